Setter calls on the channel differ in a way the Dart side cannot control: only setAG4 makes NfcController update its settings after storing. Someone who changes just the person id or one of the first three AG values has to send setAG4 again to get that update, and setAG4 cannot be sent without causing one. Let every setter accept an optional Boolean argument named "update" that says whether the update follows the store. Calls that leave it out must behave exactly as they do today. A non-Boolean "update" should fail the call before anything is stored.

The five setter names do nearly the same job. Each reads "value" as a String, logs it, turns it into an Int and stores it in PassportSettings. The single difference is at the end of setAG4, which also calls NfcController.updateSettings with the activity. The other four stop once the value is stored, so whether an update happens is decided by the name of the call and not by what the sender wants.

That rule suits one pattern well: send all five values in order, setAG4 last, and one update covers the lot. It suits a change of a single value badly. If the Dart side sends setAG1 with value "7", ag1 becomes 7 and nothing tells NfcController to refresh. To get the refresh, the sender has to follow with a setAG4 that repeats a number that has not changed. The reverse is awkward too, because a sender who wants setAG4 somewhere other than last gets an update while the remaining values are still old.

I want the sender to be able to state the choice on the call itself. An optional Boolean argument next to "value" does that with the names that already exist. True means the update follows the store, false means it does not, and leaving it out keeps the present rule, which is yes for setAG4 and no for the rest. Senders that know nothing about the argument are therefore unaffected.

The simplest alternative is to call updateSettings from every setter. I reject it because a sender that goes through all five names would then cause five updates where it now causes one, and the first four would run on a half-changed set of values. What updateSettings costs still has to be checked in NfcController, but it takes the activity and probably reaches beyond a plain assignment, so I do not want to multiply it for senders who never asked. A separate call name that only triggers the update would also work, but it needs a second round trip for what is one intention, and it would leave setAG4 with no way to hold back.

The default differs between the setters, so it has to live somewhere. I could have the shared code compare the call name with setAG4, but that hides the exception away from the branch it concerns. I prefer a small private function in the companion that takes the call and the default, with each branch passing its own. Reading setAG4 then shows true on the spot, and the other four show false. The lookup uses the same call.a form with a cast to a nullable type that the setters already use for "value", so there is no new way of reading arguments and no new import.

The order inside a branch matters. The update has to come after the assignment, as it does in setAG4 today, since otherwise NfcController would work from the previous number. The reading of the argument, on the other hand, belongs before the assignment. If somebody sends the text "true" instead of a Boolean, the cast throws a ClassCastException, and I want that to happen while PassportSettings is still untouched. A call that fails after storing its value would be harder to reason about than one that fails cleanly.

Taking the two cases with values: setAG1 with value "7" and update true stores 7 today and ignores the extra argument. Afterwards it stores 7 and then calls updateSettings once. setAG4 with value "9" and update false stores 9 and updates today, again ignoring the argument. Afterwards it stores 9 and stops there. Without the argument, the first still only stores 7, and the second still stores 9 and updates.

Bad input in "value" keeps its present outcome. A missing value throws at the !! and a string such as "12a" throws NumberFormatException from toInt, both before the assignment completes. Since the update is placed after that line, a call with "12a" and update true never reaches it, so no update runs on behalf of a value that was refused. The comment in setPersonId explains what such a failure skips, and it should mention the update as well.

Two other comments stop being true. The description at the top of the file says that only setAG4 also calls updateSettings, and the remark inside setAG4 says that only this setter does so. The first should describe the optional argument and its default. The second should explain why this branch defaults to true, which is the thing a later reader will wonder about when the other four pass false.

On compatibility, I know the test code starts the activity through Robolectric and has a helper that sends calls given as strings. Those calls probably carry no "update" argument, in which case every one of them takes the default and gets what it gets now. The log texts for the setters stay as they are, so anything that matches on them keeps working.

Tests should pin down the defaults first: setAG4 alone updates, and each of the other four alone does not. Then each setter with update true should store its value before the update runs, and setAG4 with update false should store without updating. One more case should send a string as "update" and check that the stored value is unchanged, and another should send "12a" with update true and check that no update takes place.

@@ -2,8 +2,10 @@
  * Dispatches string-named calls from a channel, registered in D, to NfcController and
  * PassportSettings. D stores the engine in a companion field and registers a handler that passes
  * each call, with this activity, to handleMethodCall. Query names hand NfcController data to
- * result and return early. Setter names parse the "value" argument as Int into PassportSettings,
- * and only setAG4 also calls NfcController.updateSettings.
+ * result and return early. Setter names parse the "value" argument as Int into PassportSettings.
+ * Each setter also takes an optional Boolean "update" argument that says whether
+ * NfcController.updateSettings is called after the value has been stored. When it is left out,
+ * only setAG4 makes that call.
  */
 package com.taldeno.passeportescales
 
@@ -23,6 +25,18 @@
          * single activity instance.
          */
         private var flutterEngine: a_2? = null
+
+        /**
+         * Tells whether a setter call should be followed by NfcController.updateSettings. The
+         * optional "update" argument decides, and [default] applies when it is missing.
+         *
+         * Setters ask this before they store anything, so an "update" that is not a Boolean
+         * fails the call at the cast and leaves PassportSettings as it was.
+         */
+        private fun updateWanted(call: j_2, default: Boolean): Boolean {
+            val update = call.a("update") as Boolean?
+            return update ?: default
+        }
 
         // Handles the calls coming from the Dart side on the channel
         private fun handleMethodCall(activity: MainActivity, call: j_2, result: k_2.d_2) {
@@ -51,33 +65,53 @@
                 }
                 "setPersonId" -> {
                     val num = call.a("value") as String?
+                    val update = updateWanted(call, false)
                     Log.d("myTag", "setPersonId An: $num")
                     // A missing "value" throws at !!, and a non-numeric string such as "12a"
-                    // throws NumberFormatException from toInt, so the result.a(1) below is not
-                    // reached.
+                    // throws NumberFormatException from toInt, so neither the update nor the
+                    // result.a(1) below is reached.
                     PassportSettings.personId = num!!.toInt()
+                    if (update) {
+                        NfcController.updateSettings(activity)
+                    }
                 }
                 "setAG1" -> {
                     val num = call.a("value") as String?
+                    val update = updateWanted(call, false)
                     Log.d("myTag", "setAG1 An: $num")
                     PassportSettings.ag1 = num!!.toInt()
+                    if (update) {
+                        NfcController.updateSettings(activity)
+                    }
                 }
                 "setAG2" -> {
                     val num = call.a("value") as String?
+                    val update = updateWanted(call, false)
                     Log.d("myTag", "setAG2 An: $num")
                     PassportSettings.ag2 = num!!.toInt()
+                    if (update) {
+                        NfcController.updateSettings(activity)
+                    }
                 }
                 "setAG3" -> {
                     val num = call.a("value") as String?
+                    val update = updateWanted(call, false)
                     Log.d("myTag", "setAG3 An: $num")
                     PassportSettings.ag3 = num!!.toInt()
+                    if (update) {
+                        NfcController.updateSettings(activity)
+                    }
                 }
                 "setAG4" -> {
                     val num = call.a("value") as String?
+                    // Unlike the other setters this one updates by default, so that sending all
+                    // values with setAG4 last needs no "update" argument.
+                    val update = updateWanted(call, true)
                     Log.d("myTag", "setAG4 An: $num")
                     PassportSettings.ag4 = num!!.toInt()
-                    // Only this setter calls updateSettings, after ag4 has been stored.
-                    NfcController.updateSettings(activity)
+                    if (update) {
+                        NfcController.updateSettings(activity)
+                    }
                 }
                 else -> {
                     // Unrecognized names end here without reaching result.a(1).
